An item's classification is three separate levels (category, group and subgroup), but the item contract only lets callers read and write them one at a time. Each caller that assigns a classification makes three calls and has to know to set the parent level before the child. Each caller that asks whether an item is fully classified reads all three itself. The contract should offer a single way to assign the whole classification in a safe order, and a single way to ask whether it is complete. Existing implementations must keep compiling without changes.

The interface declares one getter and one setter for each classification level: getCategory, getGroup and getSubGroup, and setCategory, setGroup and setSubGroup. Every one of them takes a NoahContext and may throw NoahException. The contract has no notion of the three levels as one classification. It says nothing about the order in which they should be assigned, and it gives no way to tell whether an item has all of them. Code that imports or edits items therefore repeats the same three-call pattern. If one caller writes the subgroup before the category, an implementation that checks the subgroup against its parent may reject it or accept it against a stale parent.

The obvious way to add operations to this contract is two more abstract methods. That breaks every class that already implements Item, and other parts of the program depend on the type; SKU, for example, takes and returns Item through getItem and setItem. I want the new operations to be default methods built only from the getters and setters the interface already declares. Every implementation then gets them for free, and an implementation with a cheaper or transactional way to do the same thing can still override them. This needs a Java 8 source level. The build probably already targets that, but it still has to be checked before this lands.

The first operation is a query, isClassified(context). It returns true only when getCategory, getGroup and getSubGroup all return non-null. I chain the checks with short-circuit && so a missing category stops the evaluation and the group and subgroup are never loaded. That matters because these getters take a context and throw NoahException, which suggests they may hit storage. A NoahException from any getter propagates unchanged. The method adds no catch, in line with the rest of the interface.

The second operation is setClassification(context, category, group, subgroup). It calls setCategory, then setGroup, then setSubGroup, in that order. Parent before child is the one order that keeps an implementation's hierarchy checks meaningful, so placing it in one default method means callers no longer have to remember it. I considered having the method accept a partial classification and skip null arguments. That would quietly change what null means compared with calling the single setters. Instead each argument is passed through exactly as given, and whatever the individual setter does with null is what happens.

The main edge case is a failure midway. If setGroup throws, the category has already been assigned and the subgroup has not been touched. A default method on an interface has no transaction to roll back, and inventing one here would make assumptions about storage that this file does not support. So the javadoc states plainly that earlier levels may already be applied when a later one fails. Implementations that need all-or-nothing behaviour are told they may override the method.

Two examples show the difference. Take an item whose category and group are set but whose subgroup is null. Today a caller has to make three getter calls and combine the results itself. With the new query, isClassified returns false after reading all three levels. For an item with no category at all, it returns false after only one read.

For assignment, a caller that today writes setSubGroup(ctx, s), setCategory(ctx, c), setGroup(ctx, g) in that order depends on the implementation not validating hierarchy. setClassification(ctx, c, g, s) always issues the calls as category, group, subgroup. If all three succeed, the end state is the same as three correctly ordered single calls.

The single setters keep the same signatures and exceptions, so SKU and any other user of Item compile and behave as before. I add an @see pointing at setClassification to the javadoc of setCategory, setGroup and setSubGroup so readers of the single setters find the combined one. I also widen the interface's opening comment slightly to mention that classification helpers exist. No other comment in the file becomes false.

A test should use a minimal Item implementation that records the order of setter calls. It should assert that setClassification calls category, then group, then subgroup. It should make setGroup throw and assert that the exception reaches the caller, that setSubGroup was never invoked and that the category stays assigned. For isClassified, the test should cover all three set (true), only the subgroup missing (false) and the category missing (false with no group or subgroup read). It should also check that an exception thrown from getCategory propagates out of isClassified.

@@ -5,7 +5,8 @@
 import com.elvovia.noah.entities.Entity;
 
 /**
- * Interface for Item
+ * Interface for Item. Besides per-level accessors, it offers helpers that
+ * treat category, group and subgroup together as the item's classification.
  */
 public interface Item extends Entity {
    
@@ -23,6 +24,20 @@
    public ItemSubGroup getSubGroup(NoahContext context) throws NoahException;
    // measure unit
    public QunatityUnit getBaseUnit(NoahContext context) throws NoahException;
+   
+   /**
+    * Tells whether item is fully classified, i.e. has category, group
+    * and subgroup assigned. Levels are read in that order and reading
+    * stops at the first missing one.
+    * @param context Operation context
+    * @return true if category, group and subgroup are all set
+    * @throws NoahException If any classification level cannot be read
+    */
+   public default boolean isClassified(NoahContext context) throws NoahException {
+      return getCategory(context) != null
+            && getGroup(context) != null
+            && getSubGroup(context) != null;
+   }
    
    /**
     * Sets SKU code of item
@@ -54,6 +69,7 @@
     * @param context Operation context
     * @param category Primary category
     * @throws NoahException If category cannot be set
+    * @see #setClassification
     */
    public void setCategory(NoahContext context, ItemCategory category) throws NoahException;
    
@@ -62,6 +78,7 @@
     * @param context Operation context
     * @param group Primary group
     * @throws NoahException If group cannot be set
+    * @see #setClassification
     */
    public void setGroup(NoahContext context, ItemGroup group) throws NoahException;
    
@@ -70,8 +87,32 @@
     * @param context Operation context
     * @param subgroup Primary subgroup
     * @throws NoahException If subgroup cannot be set
+    * @see #setClassification
     */
    public void setSubGroup(NoahContext context, ItemSubGroup subgroup) throws NoahException;
+   
+   /**
+    * Sets whole classification of item. Levels are set parent first:
+    * category, then group, then subgroup, each through its own setter,
+    * so every argument is handled exactly as the single setter handles it.
+    * If a level cannot be set, the exception is passed on and the levels
+    * set before it stay applied; implementations needing all-or-nothing
+    * behaviour may override this method.
+    * @param context Operation context
+    * @param category Primary category
+    * @param group Primary group
+    * @param subgroup Primary subgroup
+    * @throws NoahException If any classification level cannot be set
+    */
+   public default void setClassification(
+         NoahContext context,
+         ItemCategory category,
+         ItemGroup group,
+         ItemSubGroup subgroup) throws NoahException {
+      setCategory(context, category);
+      setGroup(context, group);
+      setSubGroup(context, subgroup);
+   }
    
    /**
     * Sets base unit for item
